Multi-choice votes let a user tick any number of options. Many votes allow only a limited number of picks, but this list cannot enforce such a limit. The parent card should be able to set a maximum, and taps past that maximum should be ignored.

Today a tap on an option row goes through one of two paths. With voteType 0, every type flag is cleared and the tapped option is set. With any other vote type, the tap toggles only the tapped option: if its type flag is false, the option turns true with no further check. After either path the list is redrawn and listener.onCommentImageClick reports the card and option positions. Nothing limits how many options can end up selected in a multi-choice vote. A vote that allows "pick up to two" therefore depends on the server or the parent to reject the extra picks afterwards, while the screen already shows three ticked boxes.

I will add an optional limit, set by the parent in the same way as setVoteType and setStatus. It defaults to 0, which means no limit, so the parent card and everything that builds this adapter today behave exactly as now until they opt in. The check belongs in the "select" branch only. Deselecting must always stay possible, otherwise a user at the limit could never change their mind. The limit does not apply when voteType is 0, because the clear-then-set logic already keeps at most one option selected. When a tap is refused, the handler returns early. The check box image is not touched, notifyDataSetChanged is not called, and the listener is not told, just as for taps blocked by isVote or status. I will also expose the current count of selected options. The limit check needs it, and the parent can use it when it validates a submission.

The count only looks at type flags. Options that are drawn checked only through getPtion are not counted, because taps never change that flag. If the limit is set lower than the number already selected, the existing picks stay, deselecting still works, and new picks are refused until the count drops below the limit. The comment that says other vote types simply toggle needs to mention the limit.

An example: voteType 1, limit 2, options 0 and 1 selected, and a tap on option 2. The present code selects option 2, so three options are selected, and the listener fires. With the limit, nothing changes and the listener does not fire. A tap on option 0 deselects it in both versions. With the limit left at 0, every tap behaves as it does today. A test should cover these cases and also check that voteType 0 ignores the limit.

@@ -100,11 +100,15 @@
                     // In voteType 0 the clear above means this check always reads false, so the
                     // tapped option always becomes selected. For example, tapping an already
                     // selected option 1 clears it and then sets it back to true. For any other
-                    // vote type, the tap toggles just this option.
+                    // vote type, the tap toggles just this option, except that selecting is refused
+                    // once maxSelect (when above 0) options are already selected.
                     if (list.get(position).getType()) {
                         check_box.setBackgroundResource(R.mipmap.icon_cb_noclick);
                         list.get(position).setType(false);
                     } else {
+                        if (voteType != 0 && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                            return;
+                        }
                         check_box.setBackgroundResource(R.mipmap.icon_cb_click);
                         list.get(position).setType(true);
                     }
@@ -149,4 +153,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Most options a multi-choice vote may have selected at once; 0 means no limit.
+     */
+    private int maxSelect = 0;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
